The contact list screen decides in two separate places which of the "no contacts" hint, the no-results view and the alphabet side bar is visible. The search path spells this out as nested branches that repeat the same assignments and re-check the same query. It is hard to see which condition controls which view, and easy to change one branch and miss its twin.

Make these rules short and stated once. This is a clean-up only: for every combination of loaded contacts, search text and matches, the user must see exactly what they see today.

Three views are at stake: mHintText, emptyView and mSideBar. When LOAD_OVER is handled, an if/else on mContactList.size() sets the hint and the side bar to opposite states. At the end of wantToSearch, a three-way branch sets all three views, and two of its arms contain an inner test of the same query string. That makes five separate combinations written out by hand, plus an emptyView.setVisibility(View.GONE) at the top of the method that the tail always overrides, since every path there sets emptyView again.

The awkwardness comes from organising the code by case and not by view. To learn when the side bar disappears, I have to read all three arms and notice that the first two agree. Once I turn the table around, each view has a single short condition. The side bar is visible exactly when filterData has rows. The no-results view is visible when filterData has no rows and the query is not empty. The hint is visible when filterData has no rows, the query is empty and mContactList is empty as well.

So I compute two booleans, emptyQuery at the top of wantToSearch and noRows at the tail, and write each view's rule from them. emptyQuery also drives the first branch of the method, so the query is tested once and the name carries the meaning down to where visibility is settled. The early hiding of emptyView goes away because the tail assigns that view unconditionally. Everything between the two points runs in the same call, so no frame is drawn in between and the intermediate value could never be seen.

The hint and the side bar are set together in both places, with the same pairing of constants: the hint uses GONE when hidden, while the side bar uses INVISIBLE. That difference matters for layout and is easy to get wrong when copied, so I put it in one small helper, updateHintAndSideBar, taking two flags. The load handler passes !hasContacts and hasContacts, and the search path passes its own conditions.

I considered one method that works out the state of all three views from the fields and the query, called from both places. I reject it because the two callers do not follow the same rule. The handler looks at mContactList only and leaves emptyView alone, whereas the search looks at filterData first. Folding them together would change what appears when loading finishes, so the helper only applies a decision and each caller keeps its own.

Take three loaded contacts and the query "zzz", with no match. Today the second arm runs: the hint is GONE, emptyView is VISIBLE, the side bar is INVISIBLE. With the new expressions, noRows is true and emptyQuery is false, so emptyView is VISIBLE, and the helper receives false and false, which gives GONE and INVISIBLE. With nothing loaded, no filtered rows and an empty query, the first arm today shows the hint and hides the other two; the new code passes true and false to the helper and sets emptyView to GONE, which is the same.

The less obvious combination is an empty mContactList with a row in filterData, which can probably happen when a typed number produces an entry of its own. Neither of the first two arms matches, so the last one shows the side bar and hides both messages. In the new form noRows is false, which settles all three views the same way without looking at mContactList at all.

One quirk I keep on purpose. An empty query hands mContactList to the adapter but does not touch filterData, so the tail still judges by the rows of the previous non-empty query. After a fruitless search is cleared, the full list is back while the side bar stays INVISIBLE. That looks unintended, but altering it changes what users see and deserves its own decision. The existing comment says the side bar is hidden whenever nothing is listed, which is not quite the rule, so I reword it and document on filterData that its rows outlive the query.

Nothing changes for the code that opens this screen. The dialer and the contact detail page start it through the static entry methods, with a flag and a phone number, and those keep their signatures. The helper is private, and the order in which the handler sets the views and then fills the adapter stays as it is.

A test should pin the table down, not the structure: contacts loaded or not, filterData with rows or not, query empty or not, with the expected visibility of all three views for each combination. It should tell GONE from INVISIBLE, and include the cleared fruitless search so that the quirk cannot shift unnoticed. For the load handler, two cases suffice, one with contacts and one without.

@@ -228,6 +228,15 @@
         }
     }
 
+    /**
+     * Applies the visibility of the "no contacts" hint and the side bar. A hidden hint gives up its
+     * space, while a hidden side bar keeps it.
+     */
+    private void updateHintAndSideBar(boolean showHint, boolean showSideBar) {
+        mHintText.setVisibility(showHint ? View.VISIBLE : View.GONE);
+        mSideBar.setVisibility(showSideBar ? View.VISIBLE : View.INVISIBLE);
+    }
+
     private void initData() {
         hideAddBtn = getIntent().getBooleanExtra("hide_add_btn", false);
         mAdapter = new AddPhoneMemberAdapter(this, R.layout.contact_add_member_item, mSelcetedCallback);
@@ -340,14 +349,11 @@
                     dismissDialog();
                     // With contacts, the hint is hidden and the side bar and list are shown. With
                     // none, only the empty hint is shown and the side bar is hidden.
-                    if (mContactList.size() > 0) {
-                        mHintText.setVisibility(View.GONE);
-                        mSideBar.setVisibility(View.VISIBLE);
+                    boolean hasContacts = mContactList.size() > 0;
+                    updateHintAndSideBar(!hasContacts, hasContacts);
+                    if (hasContacts) {
                         mAdapter.setData(mContactList);
                         mAdapter.notifyDataSetChanged();
-                    } else {
-                        mHintText.setVisibility(View.VISIBLE);
-                        mSideBar.setVisibility(View.INVISIBLE);
                     }
                     break;
                 case START_LOAD:
@@ -666,11 +672,9 @@
     }
 
     private void wantToSearch(String searchContent) {
-        // The no-results view starts hidden on each search and is shown again below only when
-        // needed.
-        emptyView.setVisibility(View.GONE);
-
-        if (TextUtils.isEmpty(searchContent)) {
+        boolean emptyQuery = TextUtils.isEmpty(searchContent);
+
+        if (emptyQuery) {
             mAdapter.setData(mContactList);
             mAdapter.notifyDataSetChanged();
         } else {
@@ -697,34 +701,12 @@
             mAdapter.setData(filterData);
             mAdapter.notifyDataSetChanged();
         }
-        // With no contacts loaded, an empty query shows the "no contacts" hint and a non-empty
-        // query shows the no-results view. The side bar is hidden whenever nothing is listed.
-        if (mContactList.size() == 0 && filterData.size() == 0) {
-            if (TextUtils.isEmpty(searchContent)) {
-                mHintText.setVisibility(View.VISIBLE);
-                emptyView.setVisibility(View.GONE);
-
-            } else {
-                mHintText.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
-            }
-            mSideBar.setVisibility(View.INVISIBLE);
-
-        } else if (mContactList.size() > 0 && filterData.size() == 0) {
-            mHintText.setVisibility(View.GONE);
-            if (TextUtils.isEmpty(searchContent)) {
-                emptyView.setVisibility(View.GONE);
-            } else {
-                emptyView.setVisibility(View.VISIBLE);
-            }
-
-            mSideBar.setVisibility(View.INVISIBLE);
-
-        } else {
-            mHintText.setVisibility(View.GONE);
-            emptyView.setVisibility(View.GONE);
-            mSideBar.setVisibility(View.VISIBLE);
-        }
+        // filterData decides what is shown, also for an empty query. With no rows there, a
+        // non-empty query shows the no-results view, and an empty one shows the "no contacts" hint
+        // if nothing is loaded. The side bar is visible only when filterData has rows.
+        boolean noRows = filterData.size() == 0;
+        emptyView.setVisibility(noRows && !emptyQuery ? View.VISIBLE : View.GONE);
+        updateHintAndSideBar(noRows && emptyQuery && mContactList.size() == 0, !noRows);
 
     }
 
@@ -756,6 +738,10 @@
 
     }
 
+    /**
+     * Holds the rows of the last non-empty query. An empty query leaves them in place, and
+     * wantToSearch still uses them to choose which views are visible.
+     */
     private ArrayList<Contact> filterData = new ArrayList<>();
 
     /**
